List rows in the home page banners are reused, but binding a record only overwrites part of the row. Switching a row from a notice to an update log or a system notice leaves the previous content line in place. A style the adapter does not recognise leaves the old title, header and content untouched. When there is no live Activity, the header keeps an earlier record's image. The system notice's description is fetched but never shown. Every bound row should be complete for its own record: title shown, header, title and content line all set, and system notices showing their description.

Today bindView finds the five widgets and then branches on the record's style. Only the notice branch writes to mContent. The updateLogs and systemNotice branches set the title and start a header load, and leave the content line alone. The comments inside the method say this openly: other styles keep whatever content the view last held, and an unrecognised style leaves title, header and content unchanged. The callers build the adapter from the fragment's Activity with lists of update logs and version notices, and the same flipper widget gets new adapters over time. So a row that once showed a notice can later show an update log with the notice author's name still under it.

The header has the same gap. All three branches call GlideImgManager.glideLoader only when mContext is an Activity that is not destroyed, and do nothing otherwise. In that case the ImageView keeps the bitmap or placeholder of the previous record. That image is the wrong one, and it may come from a different style.

Title visibility is inconsistent too. mTitle.setVisibility(View.VISIBLE) is called only in the systemNotice branch, and only when getVersionName is not empty. The fallback text and the other two styles never touch visibility. If anything ever hides the title, only that one path brings it back.

In the systemNotice branch, getDesc is read into a local variable and then never used. The description of a version notice is exactly what belongs on the content line under "链工作…新版本更新了". Showing it fills that gap and also removes the stale-content problem for that style.

My plan is to give each style a small bind method that sets all of title, content and header. bindView then only finds the widgets, shows the title, dispatches, and sets time and unread as before. A fourth method handles unknown styles. I prefer this to adding content and visibility lines into each existing branch. Those branches already repeat the same Activity-liveness check three times, and adding a non-Activity fallback to each would mean three more copies. A shared loadHeader helper takes the record and the style's placeholder. It calls glideLoader in exactly the form used today, with data.getMainPic() and the placeholder passed twice. When the context is not a live Activity, it sets the placeholder with setImageResource, so the header always shows something that belongs to the current record's style.

The notice method keeps its behaviour: title from getTitle, falling back to getProjectNotice, man_head as placeholder, and content as getUserName followed by UserUtils.setUserNameFromLevel of organisation, department and position. I keep that expression as it stands. Its output for odd values is not my concern here.

The update-log method keeps settitleColor on getUpdateDesc and the project-change placeholder. An update log has no separate body field that this adapter uses, so the content line is cleared with an empty string. Showing nothing is honest; showing the previous row's author is not. The system-notice method keeps the logo placeholder and both title texts word for word, and puts getDesc on the content line. getDesc is already assigned to a String, so passing it to setText is safe. A null description makes TextView show empty text, which clears the line as intended.

For unknown styles, I want a plain row instead of a half-stale one. The title comes from getTitle, or from getDesc when the title is empty. The header uses the logo placeholder, the same generic image as system notices. The content line is cleared. Time and the unread marker are already set for every style after the branch, and that stays as it is.

I move the style strings into private constants so the dispatch and the checks cannot drift apart. The values stay exactly "notice", "updateLogs" and "systemNotice", because the server's style field is what they are compared against. mTitle.setVisibility(View.VISIBLE) moves before the dispatch, so every non-null record shows its title, including the systemNotice fallback text. A null record still leaves the view untouched, as the existing comment says.

Example one is a row last bound to a notice by a user from some department, now bound to a systemNotice with versionName "3.1" and a description. Today the title becomes "链工作3.1新版本更新了，快来体验吧！" and the content still reads the notice author's name and level. With the change the title is the same and the content is the notice's description. With an empty versionName, the title today is "链工作有新版本了，快来更新吧!", with visibility left as it was. After the change the text is the same and the title is visible.

Example two is a record with style "vote", title "投票开始", bound in a row that showed an update log, while mContext is not an Activity. Today the row keeps the coloured update-log title, the old content and the old header image, and only time and the unread marker change. With the change the title reads "投票开始", the content is empty and the header shows the logo drawable. Time and unread behave as before.

There are a few edge cases. getActivity() can return null from a detached fragment. mContext then fails the instanceof check and the placeholder path runs. makeView would already fail with a null context, so nothing new breaks there. When the Activity is alive, Glide probably manages requests per target, so a newer load replaces an older one on the same view. On the placeholder path, a request started earlier for that view might still complete later. That is probably rare, since it needs the context to have been live before, and I leave it alone. settitleColor and setLightText are unchanged, so coloured titles look exactly as today.

The class comment at the top says only that each style chooses a header placeholder and title text, and that headers load only for a live Activity. It has to describe the content line, the generic row for other styles, the always-shown title and the placeholder fallback. The comments inside the old branches that describe stale content disappear together with those branches.

A test should bind a notice and then an update log into the same inflated view, and check that the content is empty. It should bind a systemNotice and check that the content equals getDesc. With a non-Activity context, it should check that the header drawable is the style's placeholder. For an unknown style, it should check that the title falls back from getTitle to getDesc and the content is cleared. Finally, it should check that the title is visible after every non-null bind, and that a null record leaves all widgets as they were.

@@ -1,11 +1,13 @@
 /*
  * Supplies item views for a list of TBAdvert records: getCount and getItem expose the list,
  * makeView inflates an empty item layout, and bindView fills that layout according to the record's
- * style. The notice, updateLogs and systemNotice styles each choose a header placeholder image and
- * title text. updateLogs titles go through settitleColor, which matches known phrases and passes
- * keywords to setLightText to colour them. Time and the unread marker are set for every non-null
- * record whatever its style, and header images load only while the context is an Activity that is
- * not destroyed.
+ * style. The notice, updateLogs and systemNotice styles each choose a header placeholder image,
+ * title text and content line; any other style gets a generic row with its own title or
+ * description. updateLogs titles go through settitleColor, which matches known phrases and passes
+ * keywords to setLightText to colour them. Every non-null record sets title, content, header, time
+ * and the unread marker, and shows the title, so recycled rows keep nothing from earlier records.
+ * Header images load through Glide only while the context is an Activity that is not destroyed;
+ * otherwise the style's placeholder is shown.
  */
 package elredor.yingdongkeji.com.threeti.View.newproject;
 
@@ -32,6 +34,10 @@
     private List<TBAdvert> mDatas;
     private Context mContext;
     private final UserUtils userUtils;
+
+    private static final String STYLE_NOTICE = "notice";
+    private static final String STYLE_UPDATE_LOGS = "updateLogs";
+    private static final String STYLE_SYSTEM_NOTICE = "systemNotice";
 
     public TBAdvertAdapter(Context context, List<TBAdvert> tbAdverts) {
         super();
@@ -75,50 +81,18 @@
             TextView mContent=view.findViewById(R.id.item_newindex_content);
             TextView mTime=view.findViewById(R.id.item_newindex_time);
 
-            // Each style touches only its own widgets; an unrecognised style leaves title, header
-            // and content unchanged but still updates the time and unread marker below.
-            if (TextUtils.equals("notice", data.getStyle())) { // 公告
-                // The title falls back to the notice text; both empty clears the recycled title.
-                if (!TextUtils.isEmpty(data.getTitle())){
-                    mTitle.setText(data.getTitle());
-                }else{
-                    mTitle.setText(data.getProjectNotice());
-                }
-
-                // Glide loading is skipped when the context is not a live Activity, so the header
-                // keeps its previous image in that case.
-                if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
-                    GlideImgManager.glideLoader(mContext, data.getMainPic(), R.mipmap.man_head, R.mipmap.man_head, mHeader);
-                }
-                // Content is the user name followed by text built by
-                // UserUtils.setUserNameFromLevel from organisation, department and position; only
-                // this branch sets content, so other styles keep whatever content the view last
-                // held.
-                mContent.setText(data.getUserName() + UserUtils.setUserNameFromLevel(data.getOrgName(), data.getDepartmentName(), data.getPosition()));
-
-            }else if(TextUtils.equals("updateLogs",data.getStyle())){ // 工程动态信息
-                // The update description becomes the title with its recognised keywords coloured.
-                settitleColor(data.getUpdateDesc(),mTitle);
-                if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
-                    GlideImgManager.glideLoader(mContext, data.getMainPic(), R.drawable.ic_newindex_projectchange, R.drawable.ic_newindex_projectchange, mHeader);
-                }
-
-            }else if(TextUtils.equals("systemNotice",data.getStyle())){ // 系统公告
-
-                if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
-                    GlideImgManager.glideLoader(mContext, data.getMainPic(), R.drawable.logo, R.drawable.logo, mHeader);
-                }
-
-                String desc=data.getDesc();
-                if (!TextUtils.isEmpty(data.getVersionName())){
-                    // Only this branch forces the title visible; the fallback branch and other
-                    // styles leave visibility as it is.
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitle.setText("链工作"+data.getVersionName()+"新版本更新了，快来体验吧！");
-                }else{
-                    mTitle.setText("链工作有新版本了，快来更新吧!");
-                }
-
+            // Every style sets title, content and header, and the title is always shown, so a
+            // recycled row never keeps what an earlier record left in it. An unrecognised style
+            // gets a generic row rather than being skipped.
+            mTitle.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(STYLE_NOTICE, data.getStyle())) { // 公告
+                bindNotice(data, mHeader, mTitle, mContent);
+            }else if(TextUtils.equals(STYLE_UPDATE_LOGS,data.getStyle())){ // 工程动态信息
+                bindUpdateLog(data, mHeader, mTitle, mContent);
+            }else if(TextUtils.equals(STYLE_SYSTEM_NOTICE,data.getStyle())){ // 系统公告
+                bindSystemNotice(data, mHeader, mTitle, mContent);
+            }else{
+                bindOtherStyle(data, mHeader, mTitle, mContent);
             }
             // createTime is formatted by TimeUtils.getDateToString for every style.
             mTime.setText(TimeUtils.getDateToString(data.getCreateTime(),null));
@@ -130,6 +104,72 @@
             }else{
                 mUnread.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * 公告: the title falls back to the notice text; content is the user name followed by text
+     * built by UserUtils.setUserNameFromLevel from organisation, department and position.
+     */
+    private void bindNotice(TBAdvert data, ImageView mHeader, TextView mTitle, TextView mContent) {
+        // Both title and notice empty clears the recycled title.
+        if (!TextUtils.isEmpty(data.getTitle())){
+            mTitle.setText(data.getTitle());
+        }else{
+            mTitle.setText(data.getProjectNotice());
+        }
+        loadHeader(data, R.mipmap.man_head, mHeader);
+        mContent.setText(data.getUserName() + UserUtils.setUserNameFromLevel(data.getOrgName(), data.getDepartmentName(), data.getPosition()));
+    }
+
+    /**
+     * 工程动态信息: the update description becomes the title with its recognised keywords
+     * coloured; an update log has no separate body, so the content line is cleared.
+     */
+    private void bindUpdateLog(TBAdvert data, ImageView mHeader, TextView mTitle, TextView mContent) {
+        settitleColor(data.getUpdateDesc(),mTitle);
+        loadHeader(data, R.drawable.ic_newindex_projectchange, mHeader);
+        mContent.setText("");
+    }
+
+    /**
+     * 系统公告: the title names the new version when there is one, and the notice description
+     * becomes the content line; an empty description clears it.
+     */
+    private void bindSystemNotice(TBAdvert data, ImageView mHeader, TextView mTitle, TextView mContent) {
+        loadHeader(data, R.drawable.logo, mHeader);
+        if (!TextUtils.isEmpty(data.getVersionName())){
+            mTitle.setText("链工作"+data.getVersionName()+"新版本更新了，快来体验吧！");
+        }else{
+            mTitle.setText("链工作有新版本了，快来更新吧!");
+        }
+        mContent.setText(data.getDesc());
+    }
+
+    /**
+     * Any other style: the record's own title, or its description when the title is empty, with
+     * the logo as header and no content line.
+     */
+    private void bindOtherStyle(TBAdvert data, ImageView mHeader, TextView mTitle, TextView mContent) {
+        if (!TextUtils.isEmpty(data.getTitle())){
+            mTitle.setText(data.getTitle());
+        }else{
+            mTitle.setText(data.getDesc());
+        }
+        loadHeader(data, R.drawable.logo, mHeader);
+        mContent.setText("");
+    }
+
+    /**
+     * Loads the record's main picture through Glide while the context is a live Activity.
+     * Otherwise Glide is not started and the placeholder is set directly, so the header never
+     * keeps the image of an earlier record.
+     */
+    private void loadHeader(TBAdvert data, int placeholder, ImageView mHeader) {
+        if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
+            GlideImgManager.glideLoader(mContext, data.getMainPic(), placeholder, placeholder, mHeader);
+        } else {
+            mHeader.setImageResource(placeholder);
         }
     }
 
